The Instagram photo grid lets users unpick photos only one tap at a time. Someone who has picked many photos and wants to start over has to find and tap every picked cell again, scrolling through the whole list to do it. The adapter should offer a single "clear all" action that the screen can wire to a button or menu item. It should unpick every photo, keep the picked count, the overall progress and the title consistent, and redraw the grid. The caller should learn how many photos were unpicked.

Today the only way a photo loses its pick is the first branch of onClick. It sets the item's selectionOrder to -1, decrements the static selectedTotal and AppUtils.progress, clears the cell's icon and overlay, and calls InstaMainActivity.updateTitle(). That logic is tied to a tapped holder, because it reads holder.getAdapterPosition() and repaints that holder's views directly. So nothing can unpick a photo that is off screen or has no live holder. A "start over" action therefore has no entry point in the adapter.

I will pull the data side of unpicking into a private helper, unpick(int position). It sets selectionOrder to -1 and lowers selectedTotal and AppUtils.progress by one. onClick keeps its view updates and its title call, but delegates the bookkeeping to this helper. The tap path then behaves as before: the same three fields change by the same amounts, and the title still updates after them. The only difference is that progress is decremented before the icon is cleared rather than after. Nothing reads progress in between, so that ordering does not matter.

On top of the helper I will add a public clearSelection(). It walks AppUtils.instagramItems, unpicks every item whose selectionOrder is >= 0, and counts them. If anything was cleared, it updates the title once and calls notifyDataSetChanged(). It returns the count so the activity can decide whether to give feedback. Repainting through a rebind is the natural route here. bindPhoto already rebuilds each cell's icon and overlay from selectionOrder on every bind, so off-screen cells need no special care. Visible cells get the transparent look as soon as they are rebound.

I considered having the activity loop over the items and fix the counters itself. That would duplicate the rule that every unpick must lower both selectedTotal and AppUtils.progress. Keeping the rule in one helper inside the adapter means a tap and a clear cannot drift apart.

The rebind has one side effect to handle. bindPhoto calls animateIn on every bind, right after starting the image load and setting the tag. Until animationSuppressed becomes true, which only happens once maxPosition reaches itemCount - 1, every bound cell is set to scale 0 and scaled in again after 500 ms. Without care, a clear on a grid the user has not scrolled to the end would make every visible cell vanish and pop back. So clearSelection calls setAnimationSuppressed(true) before notifying. The cost is that cells bound for the first time after a clear no longer scale in. By then the user has clearly interacted with the grid, so I accept that and note it in the comment.

The persisted counter stays as it is, just as a single unpick leaves it. Its comment already says gaps in pick order are fine because the later sort uses only relative order. Resetting a saved value is also something other code may rest on, so I leave it alone. Take an example: ten photos, three picked with orders 2, 5 and 7, selectedTotal 3, AppUtils.progress 3, counter 8. Today clearing means three taps, three title updates and possibly scrolling. With the new method, one call sets all three selectionOrder values to -1 and brings selectedTotal and progress to 0. It updates the title once and returns 3. The counter stays 8, so the next pick gets order 8. Calling it again on that state finds nothing picked, skips the title update and the rebind, and returns 0.

Two comments become false and need fixing. The class header says only taps change picks, and the selectedTotal doc says only onClick changes it. Both must mention clearing. selectedTotal is static and shared by all adapter instances, so clearing through one adapter lowers the shared count per item, exactly as taps do. That keeps both paths consistent.

A test should set up a list with some items picked, note the counter, and call clearSelection. It should then check that the return value equals the number picked and that every selectionOrder is -1. It should check that selectedTotal and AppUtils.progress dropped by that number and that the counter is unchanged. A second call should return 0 and change nothing. After a clear, a tap should still pick a cell normally with the next counter value.

@@ -3,7 +3,8 @@
  * cell's overlay carries its holder as a tag. onClick uses the holder's adapter position to switch
  * selectionOrder between -1 and the next value of the persisted counter, then updates
  * selectedTotal, AppUtils.progress and the activity title. Cells scale in as they are bound until
- * the last index has been reached.
+ * the last index has been reached. clearSelection unpicks every photo at once with the same
+ * bookkeeping as a tap and redraws the grid.
  */
 package com.weltaza.video.images.tovideo.instagram;
 
@@ -35,7 +36,8 @@
     int itemCount = 0;
     private Context context;
     /**
-     * Static, so the count is shared by all adapter instances; only onClick changes it.
+     * Static, so the count is shared by all adapter instances; only onClick and clearSelection
+     * change it.
      */
     public static int selectedTotal = 0;
     private int maxPosition = 0;
@@ -165,11 +167,9 @@
             PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
             if (AppUtils.instagramItems.get(holder.getAdapterPosition()).selectionOrder >= 0)
             {
-                AppUtils.instagramItems.get(holder.getAdapterPosition()).selectionOrder = -1;
-                selectedTotal--;
+                unpick(holder.getAdapterPosition());
                 holder.selectionIcon.setImageBitmap(null);
                 holder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
-                --AppUtils.progress;
                 InstaMainActivity.updateTitle();
             } else
             {
@@ -189,6 +189,43 @@
     }
 
     /**
+     * Unpicks the photo at the given position and lowers selectedTotal and AppUtils.progress to
+     * match. The persisted counter is left alone, as on a single tap.
+     */
+    private void unpick(int position)
+    {
+        AppUtils.instagramItems.get(position).selectionOrder = -1;
+        selectedTotal--;
+        --AppUtils.progress;
+    }
+
+    /**
+     * Unpicks every picked photo in one step, updates the activity title once and redraws the
+     * grid. Returns how many photos were unpicked; with none picked nothing changes.
+     */
+    public int clearSelection()
+    {
+        int cleared = 0;
+        for (int i = 0; i < AppUtils.instagramItems.size(); i++)
+        {
+            if (AppUtils.instagramItems.get(i).selectionOrder >= 0)
+            {
+                unpick(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0)
+        {
+            // A full rebind would otherwise scale every visible cell in again, so the load
+            // animation ends here.
+            setAnimationSuppressed(true);
+            InstaMainActivity.updateTitle();
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
      * Scales the cell from 0 to full size over 200 ms after a 500 ms delay, until suppressed.
      */
     private void animateIn(PhotoViewHolder holder)
